Every page built on the base fragment fetches and fills its data the moment its view is created, even if the user has not reached it. Pages that a pager prepares ahead of time, or that are added hidden behind another tab, do work for content that may never be looked at.

A page should be able to choose to have its data step wait until it is first on screen, and then run exactly once for that view. If the view is rebuilt, the step is due again. Pages that do not choose this must behave as they do today.

At present `onViewCreated` calls `initView()` and then `initData()` back to back, with no condition between them. Creating the view and loading the content are therefore one event. For a page opened on its own that is right, because creation and display happen practically together. For a page that sits beside others, creation can come long before display, or display may never come.

The need is plausible in this program: the ranking activity keeps an adapter of base fragments, so at least one screen probably holds several of these pages side by side. A page there has no clean way to delay its own loading. It would have to leave `initData()` empty and rebuild the timing from lifecycle callbacks, and each page that wanted it would repeat the same bookkeeping. The base class already decides when the two init steps run, so the choice belongs there.

I make it an overridable method, `loadsDataWhenShown()`, returning false by default. A constructor argument or a setter would fit badly, since the framework recreates fragments by itself and a value set from outside would be lost. An override survives that. It is also asked after `initView()`, when the arguments are available, so a page can decide from one of them. Making every page wait instead would move `initData()` to a later moment for pages whose code may rely on it having run by the time `super.onViewCreated` returns, and I don't want to alter that for anybody who has not asked.

The state is one boolean, `dataPending`, assigned in `onViewCreated` from the page's answer. If it is false, `initData()` runs right there, in the same position after `initView()` as now. If it is true, the call is left for later. Because the flag is assigned on every view creation and not merely switched on, a value left by an earlier view that was never shown cannot leak into the next one, and a rebuilt view gets its data step again, which it needs because its widgets are new.

There are two ways to reach the screen. The first is `onResume`, which a pager that keeps neighbouring pages below the resumed state delivers only to the current page. The second is show and hide: a hidden fragment is still resumed along with its activity, so `onResume` alone would load it too early. I therefore skip hidden pages in `onResume` and pick them up in `onHiddenChanged` when `hidden` is false. There I also require `isResumed()`, so that a page unhidden while its activity is in the background, or before it has a view, waits for the following `onResume` instead of touching a view that may not exist.

Take a page prepared one position ahead of the current one. Under the present lines its `initData()` count is 1 as soon as its view exists, and it stays 1 if the user turns back. With the method returning true, the count is 0 after creation and becomes 1 when the page is resumed. For a page added hidden, the resume finds `isHidden()` true and the count stays 0; showing it calls `onHiddenChanged(false)` and gives 1. Pausing and resuming afterwards finds `dataPending` false, so it remains 1.

`loadPendingData()` clears the flag before it calls `initData()`. The order matters if the data step itself causes a show or hide of the page: the nested call then finds nothing pending and returns, so the step cannot run twice for one view. Both callbacks go through this one method, so the once-per-view rule lives in a single place.

Some limits remain for pages that opt in. Between `initView()` and the deferred step the page has widgets but no content, so code that reaches into it from its activity must tolerate that, and a neighbour dragged halfway into view may look empty for a moment. A pager adapter working in the older mode, where all prepared pages are resumed together, would load them early just as today; which mode the ranking adapter uses still has to be checked. A subclass overriding `onHiddenChanged` has to call super for the show and hide case to work.

A test should pin down the default first: `initData()` has run once when `onViewCreated` returns, and a resume adds nothing. For a waiting page it should hold a fragment at the started state and see no call, then move it to resumed, pause and resume it again, and see exactly one. Further cases are a page added hidden and then shown, one shown while its activity is paused, and one whose view is destroyed and rebuilt, where a second call is expected only after the page is on screen again.

@@ -16,11 +16,15 @@
 
 /**
  * The app's base fragment, hosted by an activity of type A: inflates getLayoutId(), then runs
- * initView() and initData(), and gives the page its arguments and clicks.
+ * initView() and initData(), and gives the page its arguments and clicks. A page whose
+ * loadsDataWhenShown() is true gets initData() later, once it is on screen.
  */
 public abstract class BaseFragment<A extends FragmentActivity> extends Fragment implements View.OnClickListener, MessageAction {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True while the present view still waits for its initData(). */
+    private boolean dataPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +35,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        dataPending = loadsDataWhenShown();
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a hidden page is resumed too; onHiddenChanged picks it up once it is shown
+        if (!isHidden()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadPendingData();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -39,6 +63,15 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether initData() waits until the page is first on screen (resumed and not hidden) instead
+     * of running right after initView(). Asked once for each view, after initView(); a rebuilt
+     * view gets its initData() anew. False unless a page overrides it.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     public <V extends View> V findViewById(int id) {
         return requireView().findViewById(id);
@@ -82,4 +115,14 @@
     public String toJsonArray(String json) {
         return CourseLogBinding.toJsonArray(json);
     }
+
+    /** Runs the initData() that the present view waits for, if any. */
+    private void loadPendingData() {
+        if (!dataPending) {
+            return;
+        }
+        // cleared first, so that initData() may itself show or hide the page
+        dataPending = false;
+        initData();
+    }
 }
